The port assigner tests pin down only part of the fallback and capacity behaviour, so real regressions could slip through. The south-end fallback is checked only for its side and cost. Nothing shows that it is a new candidate rather than one taken from the set, or that it has no distance. North's capacity of 5 is used only once. Nothing shows that a second assigner over the same candidate set starts with full capacity. The tests should cover the whole fallback contract, the full west-side capacity, and capacity being spent separately for each assigner.

The first test builds a `PortCandidateSet` with three candidates: `a` at cost 1 and `b` at cost 2, each with capacity 2, and `north` with capacity 5. It shares one `PortAssigner` across calls. The loop shows that cheaper candidates come first and that capacity runs out. After that the test asks for one more south end and checks only `portIndex((byte) 0) == 2` and `cost() == 0` on the result. A single west end (`edge(8)`) then gets `north`.

That fallback check is too loose. A broken assigner that handed back `a` or `b` a third time would still fail the cost check, since their costs are 1 and 2. But nothing ties the fallback to the contract the second test states for it: it takes the spec side and a fixed position. That test shows that a fallback with no fixed position has no distance. The south style here comes from `ArrowStyle.getStyle((byte) 2)` without the extra flag, so its fallback should probably report `hasDistance()` as false, like the unstyled source end does in the second test. Nobody checks that today.

The west-end check has the same weakness. `north` is added with capacity 5, yet it is used once. If the dropped-spec path ignored capacity altogether, or used it up after one pick, the test would pass either way. The test also never asks for a second south end once `north` has been picked. So nothing pins down that a side-matching end whose candidates are all used up keeps getting a fallback and never falls back to `north`. Only a west end, whose side matches no candidate, drops its spec.

The last gap is who owns the capacity. The comment in the first test says the assigner is reused "so each call spends capacity left over by the calls before it". That points to capacity being tracked per assigner, built from `set.iterator()`. Nothing checks that a new assigner over the same set starts fresh. If capacity leaked into the shared set, every later layout pass would see fewer free ports, and these tests would not notice.

I want one check of what a fallback looks like, used in all the places that need it. A small static helper, `assertFallback(PortCandidate p, int side)`, will check the side through `portIndex((byte) 0)`, a cost of 0, and no distance. It uses only accessors the file already calls. This beats copying three assertions into five places, and it keeps "what a fallback looks like" stated once. The second test's source-end check has this same shape, so it can use the helper too. That adds a cost check there and drops nothing. The target-end fallback in that test has a distance and a position, so it keeps its own explicit assertions.

For the first test, the south fallback goes through the helper with side 2. I also loop over `a`, `b` and `north` with `assertNotSame` to show that the fallback is none of the set's own candidates. After the first west end gets `north`, four more west ends should still get `north`, because its capacity is 5 and five uses in total stay within it. Then one more south end should again be a fallback with side 2, not `north`. I stop at exactly five west uses on purpose. What a sixth west end gets, after its spec has been dropped and `north` is used up, is not stated anywhere in these tests, so I leave it unpinned rather than guess.

To show capacity is per assigner I will add a separate test instead of stretching the first one. It uses a set holding only `a` with capacity 1, registered through `PortCandidateSet.DP_KEY` just as the first test does. A first assigner gives `a` for a south end and a fallback for the next south end. A second assigner, built from a new `set.iterator()`, must give `a` again and then a fallback. With capacity 1 the example stays short, and both halves are exact. The fallback after one use matches what the first test shows once `a` and `b` are used up.

Here are two examples. Today, if a broken assigner returned a fresh candidate with side 2, cost 0 and a distance as the south fallback, the first test would pass. With the helper it fails on `assertFalse(p.hasDistance())`. If capacity were stored on the set rather than the assigner, the new test's `second` assigner would get a fallback instead of `a` on its first south end. `assertSame(a, ...)` catches that, while the current tests, which use just one assigner per set, pass.

I checked the edge cases. Every call in the first test uses a new edge from `edge(...)`, so the new west and south ends do not share style entries with earlier ones. Their source styles are set in the shared `sourceStyles` map, which the constructor registers before any edge exists. The new test uses the same `edge` helper and `graph`. JUnit builds a new test instance for each method, so the fields do not carry edges, styles or lookups across tests, and the new test's lookup registration cannot affect the first.

The class comment already describes the roles of the set, the registry and the fallback. I will add one sentence saying that capacity is spent per assigner, since that is now a tested claim. The comment above the first test's fallback block will also cover the new checks, so it does not describe fewer assertions than the block holds.

No existing assertion gets weaker. The second test's source-end lines become a call to the helper, which checks the same index and distance plus a zero cost. The third test, about position-bound specs, is already sharp: `here` costs the most and still wins. It needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks how PortAssigner.findPortFor picks a candidate for one end of an edge. The end's
  * ArrowStyle, read through graph lookups, gives a side, and candidates come from a
- * PortCandidateSet or a PortRegistry. A fallback candidate is made when none fits.
+ * PortCandidateSet or a PortRegistry. A fallback candidate is made when none fits. Capacity is
+ * spent per assigner, so a new assigner over the same set starts with every candidate free.
  */
 package app.layout;
 
@@ -39,6 +40,13 @@
         return e;
     }
 
+    /** Checks that p looks like a fallback: it reports the given side, costs nothing and has no distance. */
+    private static void assertFallback(PortCandidate p, int side) {
+        assertEquals(side, p.portIndex((byte) 0));
+        assertEquals(0, p.cost());
+        assertFalse(p.hasDistance());
+    }
+
     @Test
     void usesCheapestMatchingCandidateUntilCapacityRunsOut() {
         PortCandidate a = new PortCandidate(2, 1), b = new PortCandidate(2, 2), north = new PortCandidate(1, 0);
@@ -57,12 +65,41 @@
         for (PortCandidate expected : new PortCandidate[] {a, a, b, b}) {
             assertSame(expected, PortAssigner.findPortFor(assigner, edge(2), true, graph, registry));
         }
-        // All south candidates used up: a south end gets the fallback; a west end matches no side,
-        // so the spec is dropped and priority order picks the one left.
+        // All south candidates used up: a south end gets a fresh fallback, none of the set's own
+        // candidates; a west end matches no side, so the spec is dropped and priority order picks
+        // the one left.
         PortCandidate fallback = PortAssigner.findPortFor(assigner, edge(2), true, graph, registry);
-        assertEquals(2, fallback.portIndex((byte) 0));
-        assertEquals(0, fallback.cost());
+        assertFallback(fallback, 2);
+        for (PortCandidate used : new PortCandidate[] {a, b, north}) {
+            assertNotSame(used, fallback);
+        }
         assertSame(north, PortAssigner.findPortFor(assigner, edge(8), true, graph, registry));
+        // north has capacity 5, so four more west ends still get it, while a south end keeps
+        // getting a fallback instead of north.
+        for (int i = 0; i < 4; i++) {
+            assertSame(north, PortAssigner.findPortFor(assigner, edge(8), true, graph, registry));
+        }
+        assertFallback(PortAssigner.findPortFor(assigner, edge(2), true, graph, registry), 2);
+    }
+
+    @Test
+    void eachAssignerSpendsItsOwnCapacity() {
+        PortCandidate a = new PortCandidate(2, 1);
+        PortCandidateSet set = new PortCandidateSet();
+        set.addWithCapacity(a, 1);
+        StyleMap sets = new StyleMap();
+        sets.set(n, set);
+        graph.addLookup(PortCandidateSet.DP_KEY, sets);
+
+        // The first assigner uses up a's single slot, so its next south end gets a fallback.
+        PortAssigner first = new PortAssigner(set.iterator(), null);
+        assertSame(a, PortAssigner.findPortFor(first, edge(2), true, graph, registry));
+        assertFallback(PortAssigner.findPortFor(first, edge(2), true, graph, registry), 2);
+
+        // A second assigner over the same set starts with a's full capacity again.
+        PortAssigner second = new PortAssigner(set.iterator(), null);
+        assertSame(a, PortAssigner.findPortFor(second, edge(2), true, graph, registry));
+        assertFallback(PortAssigner.findPortFor(second, edge(2), true, graph, registry), 2);
     }
 
     @Test
@@ -78,10 +115,9 @@
         assertEquals(3, p.x((byte) 0, 4));
         assertEquals(7, p.y((byte) 0, 4));
 
-        // The source end has no style, so its fallback has index 0 and no distance.
+        // The source end has no style, so its fallback has index 0, no cost and no distance.
         p = PortAssigner.findPortFor(new PortAssigner(), e, true, graph, registry);
-        assertEquals(0, p.portIndex((byte) 0));
-        assertFalse(p.hasDistance());
+        assertFallback(p, 0);
     }
 
     @Test
